The adviser profile page always opens on its first tab, so a screen that wants to send the user straight to the live broadcast tab cannot. Let callers optionally pass an int extra, PersonalActivity.EXTRA_INITIAL_TAB, choosing the starting tab; without a valid value, nothing changes.

The page has two tabs, whose titles sit in tabTitles: "投顾产品" at position 0 and "图文直播" at position 1. While the views are set up, the pager gets its offscreen limit and is handed to the tab strip, but nothing there picks a page, so a fresh pager rests on position 0. A caller that wants the second tab has no way to say so, and the user has to swipe after every such launch.

An int extra on the launching intent suits this, since the choice belongs to one launch and is optional. I make the key a public constant so that callers need not repeat a bare string. The value is a zero-based position in tabTitles; matching on the title text would tie callers to display wording. I select the page after setViewPager rather than before it, because the strip probably registers its page listener there and should hear about the selection. That ordering still has to be checked against the strip's own code.

The position is used only when it is greater than 0 and less than tabTitles.length. An intent without the extra reads as 0 and skips the selection call entirely, so existing launches behave as they do now. With the extra set to 1, today's code ignores it and shows "投顾产品"; afterwards the page opens on "图文直播". With 5 or -1 the check fails and the first tab stays. I prefer that to passing the number through, because ViewPager would clamp 5 to the last page and hide the caller's mistake.

If the activity is recreated, the pager's saved position is restored after onCreate, so the tab the user last chose should win over the extra, assuming CustomViewPager keeps the standard behaviour. Tests should pin down a missing extra, 0, 1, 2 and a negative value, checking both the current page and the highlighted tab, plus a recreation after swiping away from the requested tab.

@@ -50,10 +50,15 @@
 
 
     /**
-     * The array length sets the pager's offscreen limit in initViews, and access$4000 hands the
-     * array to other classes.
+     * The array length sets the pager's offscreen limit and bounds the requested starting tab in
+     * initViews, and access$4000 hands the array to other classes.
      */
     private String[] tabTitles = {"投顾产品", "图文直播"};
+    /**
+     * Optional int extra: the zero-based position in tabTitles of the tab to open on. The page
+     * opens on the first tab when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "personal_initial_tab";
     /**
      * Stays null until some caller stores an array through access$3800.
      */
@@ -257,6 +262,12 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         pagerTabs.setShouldExpand(true);
         pagerTabs.setViewPager(viewPager);
+        // Selected only once the strip has the pager, so the strip can follow the selection. An
+        // out-of-range position is ignored rather than clamped to the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab);
+        }
         pagerTabs.setTextColor(getResources().getColor(R.color.tougu_tab_text_color));
         pagerTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.tougu_tab_text_size));
         pagerTabs.setDividerColor(android.R.color.transparent);
